Vitest's `.for` tables are not recognised in test file structures. Vitest offers `test.for(table)(name, fn)` and `describe.for(table)(name, fn)` as an alternative to `.each`. Today these calls produce no spec or suite at all, and neither do any tests nested inside a `describe.for` body. Gutter run icons, navigation and name-based filtering are therefore missing for them.

`.for` should be treated the same way `.each` already is:

- the curried form is recognised;
- the tagged-template form is recognised;
- chained modifiers such as `concurrent` or `skip` are recognised;
- the name is marked as a parametrized pattern.

Nothing about existing `.each` or plain calls should change.

The builder has two places that decide whether a call is a parametrized test. The first is `getMethodReferenceExpression`. For a curried call, it returns the inner callee only when that callee's last name is `each`, `skipIf` or `runIf`. The second is in `handleCallExpr`. It strips a trailing `each` from the reference components so that `describe.each` classifies like `describe`, and it remembers that it did so in a local flag. That flag is later passed to `JSTestNamePatternBuilder` for both suites and specs.

Vitest's `.for` has the same call shape as `.each`: a table is applied first, and the resulting function is then called with a name and a body. The only difference is how rows reach the body. Neither check knows the word `for`, so the call falls through every branch.

Take `test.for([[1, 1, 2]])('add(%i, %i) -> %i', fn)`. The outer call's method expression is itself a call, and its callee reference `test.for` ends in `for`. That is not `each` and not a conditional modifier, so `getMethodReferenceExpression` returns null. `handleCallExpr` then gets an empty component list and returns immediately, and the spec is simply absent from the structure.

With `describe.for(['a', 'b'])('case %s', (name) => { test('x', ...) })` the loss is worse. The suite is dropped, so `handleSuite` never walks its body, and the nested `test` disappears as well.

The tagged-template form behaves differently but is still wrong. With `` test.for`a | b`('$a', fn) ``, the tag path returns `test.for` regardless of its last name, so the components are `[test, for]`. Nothing strips `for`. The method name is still `test`, so a spec is created, but with the parametrized flag false. The name pattern builder is therefore probably told that `'$a'` is a literal name rather than a template.

For `` describe.for`...` `` the components `[describe, for]` reach `isSuiteComponents`. That method requires a known second component, and `for` is none of them, so the suite is dropped there.

The fix I want is to make `for` a parametrized modifier everywhere `each` is one. I introduce a constant for `for` next to `EACH`. I also add a small set of the parametrized modifiers, plus a helper `isParameterizedModifier` in the outer class that both the static reference lookup and the nested `Builder` can call.

The helper guards against a null name before consulting the set. The set comes from `Set.of`, and immutable sets of that kind throw on a null lookup. `getReferenceName` is nullable, so passing it straight in would be risky. I leave the existing `VITEST_CONDITIONAL_MODIFIERS` check beside it as it is. It keeps its current behaviour and is not part of this task.

In `getMethodReferenceExpression`, the curried-call condition becomes "parametrized modifier or conditional modifier". In `handleCallExpr`, the stripping condition becomes "last component is a parametrized modifier". I rename the local flag from `each` to `parameterized`, because it now covers both words. The two `JSTestNamePatternBuilder` constructions pass the renamed flag.

The only rule here is "treat `for` exactly like `each`", and it is clearer as one shared predicate. Adding a separate `FOR.equals` test beside each `EACH.equals` would leave two lists that could drift apart.

I considered widening `isSuiteComponents` to accept `for` as a second component instead. That would fix the tagged `describe.for` case only. It would leave curried calls returning null and the parametrized flag unset, and it would treat `for` as a modifier like `skip` when it really plays the role of `each`.

Stripping the trailing word is what makes the rest of the classification work unchanged. `[describe, for]` becomes `[describe]`, which `isSuiteComponents` accepts for a single component. `[test, for]` becomes `[test]`, a spec name.

Chained modifiers behave just as they do with `each`. `test.concurrent.for` gives three components `[test, concurrent, for]`, which is within the limit of three that `getReferenceComponents` is asked for. After stripping it becomes `[test, concurrent]`, and the spec branch does not inspect modifiers.

`describe.skip.for` becomes `[describe, skip]`, accepted because `skip` is in `SUITE_MODIFIERS`. `describe.foo.for` becomes `[describe, foo]`, and the suite branch still rejects it, just as `describe.foo.each` is rejected today.

The Playwright-style removal of a leading `test` before `describe` runs after the strip, as it already does for `each`. So `test.describe.for` ends up as `[describe]`.

A few edge cases stay as they are today. A bare `test.for([...])` statement without the second call has one argument and no `todo`, so after stripping it matches neither branch and is ignored, exactly like a bare `test.each([...])`. The `size() > 1` guard remains, so a single component is never stripped.

Existing `.each` calls take the same path with the same result, since `each` is in the new set. Plain `describe`, `it` and `test` calls never reach the new checks with a matching word.

The flag's meaning for `JSTestNamePatternBuilder` is probably "this name is a format template". That holds for `.for` as much as for `.each`, since Vitest formats names from table values the same way. I still need to check that the builder does not assume the `.each` argument spreading when it computes the pattern.

The one change a caller would notice in existing results is the tagged-template `test.for` / `it.for` spec. It is already present today but will now carry a parametrized name pattern. Beyond that, the structures gain suites and specs that are missing today. Detectors that take the cached structure from `getInstance()` will simply see more entries; none of their calls change.

I also update the class comment and the Javadoc of `getMethodReferenceExpression`, which list the accepted shapes and would otherwise be wrong. The comment on the stripping step is updated to mention `for`.

Tests should pin down several cases:

- A curried `test.for` spec at top level.
- A curried `describe.for` suite whose nested `test` becomes its child.
- The tagged `` describe.for`...` `` suite, which today is dropped.
- `test.concurrent.for` and `describe.skip.for`, both kept.
- `describe.foo.for`, still dropped.
- A bare `test.for([...])`, still ignored.
- The parametrized flag set for all `.for` forms.
- The same set of `.each` inputs, producing identical results before and after.

@@ -1,6 +1,6 @@
 /*
  * Builds a tree of test suites and specs for a JavaScript file by recognising calls such as
- * describe, context, it and test, along with chained modifiers, .each tables, tagged templates and
+ * describe, context, it and test, along with chained modifiers, .each and .for tables, tagged templates and
  * a trailing .timeout call. buildTestFileStructure makes a fresh Builder for each file. Its build
  * method first runs a cheap text check for global test calls, then walks the top-level statements
  * in execution order and passes each call to handleCallExpr. A suite call whose function body is
@@ -58,6 +58,17 @@
   public static final String FIT_NAME = "fit";
   private static final String EACH = "each";
   /**
+   * Vitest's alternative to each, as in test.for(table)(name, fn) and describe.for(table)(name, fn).
+   * The table rows are not spread into the body's arguments, but the name is a template formatted
+   * from the table values in the same way.
+   */
+  private static final String FOR = "for";
+  /**
+   * Trailing modifiers that mark a suite or spec as parametrized by a table. They are stripped
+   * before classification and reported to the name pattern builder.
+   */
+  private static final Set<String> PARAMETERIZED_MODIFIERS = Set.of(EACH, FOR);
+  /**
    * skipIf and runIf are accepted in two places: as the inner callee of a curried call such as
    * describe.skipIf(cond)(name, fn), and as the second component of a suite reference.
    */
@@ -84,9 +95,10 @@
   /**
    * Finds the reference that names the test function, in one of three shapes. A plain reference
    * such as describe.skip(...) is returned directly. For a curried call, the inner callee is
-   * returned only if it ends in each, skipIf or runIf, so describe.each(table)(name, fn) yields
-   * describe.each. For a tagged template such as it.each`...`(name, fn), the tag is returned. Any
-   * other callee gives null.
+   * returned only if it ends in each, for, skipIf or runIf, so describe.each(table)(name, fn) yields
+   * describe.each and test.for(table)(name, fn) yields test.for. For a tagged template such as
+   * it.each`...`(name, fn) or test.for`...`(name, fn), the tag is returned. Any other callee gives
+   * null.
    */
   @Nullable
   static JSReferenceExpression getMethodReferenceExpression(@NotNull JSCallExpression callExpression) {
@@ -101,7 +113,7 @@
         referenceExpr = ObjectUtils.tryCast(innerCallExpr.getMethodExpression(), JSReferenceExpression.class);
         if (referenceExpr != null) {
           String referenceName = referenceExpr.getReferenceName();
-          if ((EACH.equals(referenceName)) || VITEST_CONDITIONAL_MODIFIERS.contains(referenceName)) {
+          if (isParameterizedModifier(referenceName) || VITEST_CONDITIONAL_MODIFIERS.contains(referenceName)) {
             return referenceExpr;
           }
         }
@@ -114,6 +126,14 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether a reference name is a table modifier, each or for. A null name is never one;
+   * it is checked first because the immutable set rejects null lookups.
+   */
+  private static boolean isParameterizedModifier(@Nullable String name) {
+    return name != null && PARAMETERIZED_MODIFIERS.contains(name);
   }
 
   private static class Builder {
@@ -162,10 +182,10 @@
       // When there is no reference, the empty list is used; the removals below never touch it
       // because they need more than one element.
       List<String> components = expr != null ? JSReferenceUtil.getReferenceComponents(expr, 3) : Collections.emptyList();
-      // A trailing each is stripped so that describe.each classifies like describe, while the flag
-      // is kept for the name pattern builder.
-      boolean each = components.size() > 1 && EACH.equals(ContainerUtil.getLastItem(components));
-      if (each) {
+      // A trailing each or for is stripped so that describe.each and describe.for classify like
+      // describe, while the flag is kept for the name pattern builder.
+      boolean parameterized = components.size() > 1 && isParameterizedModifier(ContainerUtil.getLastItem(components));
+      if (parameterized) {
         components.remove(components.size() - 1);
       }
       // A leading test before describe is dropped, so test.describe.only becomes [describe, only]
@@ -191,7 +211,7 @@
         if (hasTodo(components) || specDefinitions != null || parentSuiteStructure != null) {
           JasmineSuiteStructure suiteStructure =
             new JasmineSuiteStructure(callExpression, specDefinitions, suiteNameExpression, name, parentSuiteStructure);
-          suiteStructure.setNamePatternBuilder(new JSTestNamePatternBuilder(each, callExpression));
+          suiteStructure.setNamePatternBuilder(new JSTestNamePatternBuilder(parameterized, callExpression));
           if (parentSuiteStructure != null) {
             parentSuiteStructure.addChild(suiteStructure);
           }
@@ -209,7 +229,7 @@
         JSExpression testNameExpression = Objects.requireNonNull(arguments[0]);
         String name = JsPsiUtils.getPrettyText(testNameExpression);
         JasmineSpecStructure specStructure = new JasmineSpecStructure(callExpression, testNameExpression, name, parentSuiteStructure);
-        specStructure.setNamePatternBuilder(new JSTestNamePatternBuilder(each, callExpression));
+        specStructure.setNamePatternBuilder(new JSTestNamePatternBuilder(parameterized, callExpression));
         if (parentSuiteStructure != null) {
           parentSuiteStructure.addChild(specStructure);
         }
